The saved payment methods screen decides whether to show the edit menu from whichever entry happens to be last in the wallet. A wallet of a card followed by Google Pay hides the menu, so the card cannot be edited. The same two entries in the other order show it. The menu should be offered whenever the wallet holds at least one real, editable method, whatever the order. Also, when a redraw hides the menu while the screen is in edit mode, for example after the last real card is deleted, the screen should return to display mode rather than stay stuck without a Done button.

In `prepareWalletForDisplay`, a non-empty wallet is walked once. For each entry, `hasPseudoMethods` is set to true when the card type is fortress, googlepay or applepay, and to false otherwise. The flag is overwritten on every pass, so after the loop it describes only the last entry. The comment above it even says it "reflects only the last payment method in the list". The worked example in the existing comment shows the result: [card, googlepay] gives [1] and hides the edit menu, while [googlepay, card] gives [0] and shows it. The same wallet gets two different menus depending on the order the manager happens to return.

The edit menu is what lets the user enter the mode in which entries can be removed. Pseudo methods stand for wallets managed elsewhere, which is why their indexes are handed to the view separately, probably so the view can treat them differently. So the question the menu should answer is whether there is anything editable in the list. A wallet of [card, googlepay] has a card the user may want to remove, and hiding the menu there strands it. A wallet of only [googlepay] has nothing to edit.

There is a second way to read the order-dependent code: hide the menu as soon as any pseudo method is present. I am not taking that reading. It would hide the menu for [googlepay, card], which works today, and it would make every user with Google Pay unable to manage their cards. "Show when at least one entry is not a pseudo method" is the only reading under which both orders of a mixed wallet behave sensibly, and it keeps the all-pseudo and empty cases hidden as they are now. So I replace the flag with `hasEditableMethods`. It starts false, becomes true on any non-pseudo entry, and is never reset inside the loop. The pseudo-method indexes are collected exactly as before, so the list handed to `displayPaymentMethodList` does not change.

The card-type test is currently an inline chain of three `equals` calls. I am moving it into a small `isPseudoMethod` helper backed by a constant list of the three type strings, built with `Arrays.asList`. That needs a new `java.util.Arrays` import. This keeps the definition of a pseudo method in one named place rather than buried in the loop condition. A null card type still counts as a real card, because `contains(null)` on that list is false, just as each `"...".equals(null)` was false.

The second problem shows up once the menu can disappear during a session. `onSwitchToEditMode` switches the view between display and edit mode, but the presenter keeps no record of which mode is active. Suppose the user is in edit mode with [card, googlepay] and deletes the card. `onDeleteWalletSuccess` redraws from [googlepay], the menu is hidden, and the view stays in edit mode with no menu item left to leave it. The same happens when the last card of a card-only wallet is deleted and the empty branch hides the menu. Today this is already reachable for [googlepay, card] minus the card, and the ordering fix does not remove it.

To cover this I am adding a private `isInEditMode` field. `onSwitchToEditMode` sets it false alongside `switchToDisplayMode` and true alongside `switchToEditMode`, inside the existing `view != null` check, so the field only changes when the view actually changes. Both places in `prepareWalletForDisplay` that hid the menu now go through one helper, `hideEditMenuAndLeaveEditMode`. It calls `view.hideEditMenu()` and, if the presenter believes edit mode is on, clears the field and calls `view.switchToDisplayMode()`. The helper is only reached from inside the `view != null` block, so it needs no null check of its own.

The forced return to display mode deliberately does not call `walletAnalytics.trackDoneClick()`. The user did not tap Done, and counting it as a tap would distort the analytics that `onSwitchToEditMode` records for real taps. The show branch does not touch edit mode. When there are editable methods left, the user stays in whatever mode they chose, so deleting one of two cards keeps them in edit mode to delete the other.

`destroy` now also resets `isInEditMode` to false when it clears the view. A presenter reused with a fresh view through `setView` should not assume the new view starts in edit mode. Otherwise the first redraw that hides the menu could call `switchToDisplayMode` on a view that never left display mode. That call is probably harmless, but it is better not to issue it.

Here is how example inputs come out. For [card, googlepay] the current code ends the loop with `hasPseudoMethods` true and calls `hideEditMenu`. The new code has `hasEditableMethods` true from index 0 and calls `showEditMenu`, with indexes [1] in both cases. For [googlepay, card] both versions show the menu, with indexes [0]. For [googlepay] alone both versions hide it. If the user had earlier switched to edit mode, the new code then also calls `switchToDisplayMode` once. For an empty wallet both versions hide the menu, and the new one again leaves edit mode if needed. I am rewriting the explanatory comment above `pseudoMethodIndexes` to match these outcomes, because its current example now describes the bug.

Nothing else in the redraw changes. The progress dialog is still hidden before the list is displayed in both branches. The selection loop over `selectedPayments` stays inside the same loop and is untouched. The default payment method is still selected after a non-empty redraw. The listener registration in `setView` and the constructor used by the dagger module keep their signatures.

A test should pin down several things with a mocked view and wallet manager. First, the edit menu is shown for both [card, googlepay] and [googlepay, card]. Second, it is hidden for [googlepay] and for an empty list. Third, after `onSwitchToEditMode(false)` a delete success that leaves only pseudo methods triggers exactly one `switchToDisplayMode` and no `trackDoneClick`. Fourth, the same delete success without a prior switch to edit mode never calls `switchToDisplayMode`. Fifth, after `onSwitchToEditMode(true)` the forced switch no longer happens. It is also worth checking that a card type of null is treated as editable.

@@ -22,11 +22,18 @@
 import com.brivovex.mobile.android.moosdk.model.bypass.wallet.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SavedPaymentMethodsPresenterImpl implements SavedPaymentMethodsPresenter {
+    /**
+     * Card types that stand for wallets managed outside this screen; they cannot be edited here.
+     */
+    private static final List<String> PSEUDO_CARD_TYPES =
+            Arrays.asList("fortress", "googlepay", "applepay");
+
     private final WalletManager walletManager;
     private final OrderManager orderManager;
     private final WalletAnalytics walletAnalytics;
@@ -42,6 +49,11 @@
      * Set in setView; navigation back to the cart on order updates happens only when it is true.
      */
     private boolean isParentCart;
+    /**
+     * Tracks whether the view was last switched to edit mode, so a redraw that hides the edit menu
+     * can also return the view to display mode.
+     */
+    private boolean isInEditMode;
 
     private OrderManagerListener orderManagerListener = new NoOpOrderManagerListener() {
         @Override
@@ -87,24 +99,20 @@
             if (paymentMethods.isEmpty()) {
                 view.hideNonBlockingProgressDialog();
                 view.displayPaymentMethodList(paymentMethods, new ArrayList<>());
-                view.hideEditMenu();
+                hideEditMenuAndLeaveEditMode();
             } else {
-                // reflects only the last payment method in the list
-                boolean hasPseudoMethods = false;
+                // true as soon as any entry in the list is a real, editable payment method
+                boolean hasEditableMethods = false;
                 // Indexes of fortress, googlepay and applepay entries, passed to the view with the
-                // list; for example [card, googlepay] gives [1] and hides the edit menu, while
-                // [googlepay, card] gives [0] and shows it.
+                // list; for example [card, googlepay] gives [1] and [googlepay, card] gives [0],
+                // and both show the edit menu, while [googlepay] gives [0] and hides it.
                 List<Integer> pseudoMethodIndexes = new ArrayList<>();
                 for (int i = 0; i < paymentMethods.size(); i++) {
                     PaymentMethod model = paymentMethods.get(i);
-                    String cardType = model.getCardType();
-                    if ("fortress".equals(cardType)
-                            || "googlepay".equals(cardType)
-                            || "applepay".equals(cardType)) {
-                        hasPseudoMethods = true;
+                    if (isPseudoMethod(model)) {
                         pseudoMethodIndexes.add(i);
                     } else {
-                        hasPseudoMethods = false;
+                        hasEditableMethods = true;
                     }
 
                     // An empty selection leaves each model's flag as it was. Otherwise a model is
@@ -117,10 +125,10 @@
                 view.hideNonBlockingProgressDialog();
                 view.displayPaymentMethodList(paymentMethods, pseudoMethodIndexes);
 
-                if (hasPseudoMethods) {
-                    view.hideEditMenu();
+                if (hasEditableMethods) {
+                    view.showEditMenu();
                 } else {
-                    view.showEditMenu();
+                    hideEditMenuAndLeaveEditMode();
                 }
 
                 // The stored default is selected again after each redraw; a null default leaves
@@ -132,6 +140,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the edit menu and, when the view is in edit mode, returns it to display mode so it is
+     * not left without a way out. Not tracked as a done click, since the user did not tap it.
+     */
+    private void hideEditMenuAndLeaveEditMode() {
+        view.hideEditMenu();
+        if (isInEditMode) {
+            isInEditMode = false;
+            view.switchToDisplayMode();
+        }
+    }
+
+    private static boolean isPseudoMethod(PaymentMethod model) {
+        return PSEUDO_CARD_TYPES.contains(model.getCardType());
     }
 
     @Override
@@ -139,6 +163,7 @@
         walletManager.unregisterListener(walletManagerListener);
         orderManager.unregisterListener(orderManagerListener);
         view = null;
+        isInEditMode = false;
     }
 
     @Override
@@ -229,9 +254,11 @@
     public void onSwitchToEditMode(boolean inDisplayMode) {
         if (view != null) {
             if (inDisplayMode) {
+                isInEditMode = false;
                 view.switchToDisplayMode();
                 walletAnalytics.trackDoneClick();
             } else {
+                isInEditMode = true;
                 view.switchToEditMode();
                 walletAnalytics.trackEditClick();
             }
